When the list reloads while rows are selected (for example after a tab change or an incoming signal update), selected rows that left the list silently drop out of the selection. The action mode is not told. Its title keeps showing the old count, and if nothing is left selected the mode stays open with nothing to act on. The action mode should always reflect the current selection and close once it is empty.

The selection lives in the adapter's `selected` set, and the action mode shows it. Today only `toggleSelection` keeps the two in step. After adding or removing a row there, it either finishes the mode when the set is empty or sets the title to the set's size.

`setItems` also changes the set. It calls `selected.retainAll(items)`, so any selected row that is not in the freshly loaded list is dropped. It then only calls `notifyDataSetChanged`, and the action mode is never touched. `loadItems` runs on every tab change, on each of the six signal streams, and on a new owned device, so this can happen at any time while the user is selecting. Take two selected zones, A and B, then switch to the Archive tab where neither appears. The set becomes empty, no row is highlighted, and the title still reads "2". The contextual menu stays open, and any action now gathers zero ids. A partial case behaves the same way. A new signal arrives on zone A, so its row is rebuilt. The old selected pair probably no longer matches under MyPair's equality, so it leaves the set. The title still says "2" while only B is highlighted and only B's signals would be acted on.

I want one place that brings the action mode in line with the set. That helper is `refreshActionMode` inside the adapter, and both `toggleSelection` and `setItems` will call it. It does nothing when no mode is active. If the set is empty it finishes the mode, otherwise it sets the title to the count. `toggleSelection` keeps its exact behaviour, because the same two branches just move into the helper. In `setItems` I call the helper only when `retainAll` reports that the set actually changed. Reloads that drop nothing therefore do not touch the title.

Re-entrancy needs checking. Finishing the mode from inside `setItems` runs `onDestroyActionMode`. That sets `actionMode` to null, clears the set and calls `notifyDataSetChanged`, which is harmless because the new items are already assigned. `setItems` then calls `notifyDataSetChanged` once more. The existing path in `onActionItemClicked` finishes the mode before calling `loadItems`. By then the set is already empty, so `retainAll` returns false and the helper is skipped. That flow is unchanged. Outside an action mode the set is always empty, so plain reloads are unaffected.

A test should start the action mode and select two rows. It should then switch to a tab where one of them is absent and check that the title reads "1". After switching to a tab where neither is present, it should check that the mode is gone and that a tap on a row opens the detail screen again. The existing comment in `loadItems` about `setItems` dropping missing rows stays true.

@@ -482,7 +482,11 @@
 
         void setItems(ArrayList<MyPair> items) {
             this.items = items;
-            selected.retainAll(items);
+            // Rows that vanished from the new list leave the selection, so the action mode has to
+            // follow: its title shows the remaining count, and it ends once nothing is left.
+            if (selected.retainAll(items)) {
+                refreshActionMode();
+            }
             notifyDataSetChanged();
         }
 
@@ -542,15 +546,26 @@
             if (!selected.remove(pair)) {
                 selected.add(pair);
             }
+            refreshActionMode();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Brings the action mode in line with the selection set, whether a tap or a reload
+         * changed it. Does nothing while no action mode is shown.
+         */
+        private void refreshActionMode() {
+            if (actionMode == null) {
+                return;
+            }
             if (selected.isEmpty()) {
-                // Deselecting the last row ends the mode, and onDestroyActionMode then resets the
-                // selection state.
+                // Losing the last selected row ends the mode, and onDestroyActionMode then resets
+                // the selection state.
                 actionMode.finish();
             } else {
                 // The action-mode title is the number of selected rows.
                 actionMode.setTitle(String.valueOf(selected.size()));
             }
-            notifyDataSetChanged();
         }
 
         @Override
